ComposableWrapperLambda always hands its content a size of 24 for kinds 0 and 1, so a caller that wants the same wrapped content drawn larger or smaller has no way to ask for it. Let callers supply a size as an extra last argument when they construct the wrapper. Content must also pick up the new value when a wrapper with a different size takes the place of an earlier one. Constructing with just the content and a kind must keep behaving as it does now. Kinds that pass no size simply ignore the setting.

Kinds 0 and 1 both end in the same call: content receives a size, the composer and a mask. The size is a literal 24 and the mask a literal 6, written out separately in each branch. The constructor takes only the content lambda and the kind, so nothing a caller does can influence the size. The wrapped lambda already accepts a size as its first argument, which means the limitation sits entirely in this wrapper.

The obvious part is to carry the size as a field and read it in the two branches. The less obvious part is the mask. In Compose's change flags the first parameter occupies the three bits above the lowest one, and 6 sets both of the bits that mark that parameter as static. That is a fair claim while the size is a literal. It stops being fair once the size comes from a caller, because two wrappers built for the same place in the composition can then carry different numbers.

Suppose a caller builds kind 0 with 32 and later replaces it with one built with 40. If I kept sending 6, content would be told that its size never changes, and it would probably skip its body and keep showing the 32 version. Sending 0 makes no claim about the size at all, which leaves content to compare the value with the one it saw before. So a supplied size has to travel with 0, while the built-in 24 can keep its 6.

I considered deriving the mask from the value, sending 6 whenever the size equals 24 and 0 otherwise. That fails on the way back: going from 32 to an explicitly supplied 24 would announce a static parameter just when it has changed. What matters is whether the caller chose the size, not which number was chosen. I therefore settle the mask at construction, next to the size, through a private constructor that both public ones delegate to. The branches then only read two fields and cannot disagree about the rule.

In concrete terms, a wrapper built with content and kind 0 gives content 24 and 6 today, and it gives 24 and 6 afterwards. Kind 1 behaves the same way. A wrapper built with content, kind 0 and 32 has no equivalent today; it will give content 32 and 0. One built with an explicit 24 gives 24 and 0, which is the same size but leaves the comparison to content. VoiceStatus builds its wrappers with the two-argument form for kinds 0 and 1, so it compiles unchanged and its content receives the same arguments as before.

Another route would be new kind numbers for other sizes. That would multiply branches that differ in one literal, and any number outside 0 to 4 already means the layout-node shape, so claiming one would alter what an existing value does. An extra constructor argument leaves the meaning of every kind alone. It goes last, so the order of the existing two arguments stays familiar.

The size only makes sense for the two kinds that pass one. For the others I let it be ignored and say so on the field, since those shapes have no argument to carry it. I also do not restrict the range: the wrapper does not interpret the number, and what counts as a sensible size is for the wrapped content to decide. The class comment and the remark in the kind 0 branch both describe fixed values, so they need rewording to match.

A test should use a recording content lambda and check the exact arguments. For kinds 0 and 1, the two-argument form must deliver 24 with 6, and a supplied 32 must deliver 32 with 0. An explicit 24 must deliver 0 as its mask, because that is the case a value-based rule would get wrong. A composition test that swaps 32 for 24 at one position and expects content to run again would pin down the reason for the mask.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ComposableLambda and invokes it in one of several calling shapes selected by kind, each
- * behind the same skip check and trace bracket. Kinds 0 and 1 pass 24 and a mask of 6, kinds 2 and
- * 3 pass only the composer and a mask of 0, and kind 4 passes the ColumnScope singleton first. Any
+ * behind the same skip check and trace bracket. Kinds 0 and 1 pass a size, which is 24 unless the
+ * caller supplies one, and a mask that says whether that size is static. Kinds 2 and 3 pass only
+ * the composer and a mask of 0, and kind 4 passes the ColumnScope singleton first. Any
  * other kind builds a layout node itself and composes content inside it, so node start, property
  * writes, the content call and endNode must run in that order. The wrapped lambda must take
  * exactly the arguments its kind supplies.
@@ -42,10 +43,33 @@
      * shape that kind supplies.
      */
     public final ComposableLambda content;
+    /**
+     * Size passed to content by kinds 0 and 1. The other kinds pass no size and ignore it.
+     */
+    public final int contentSize;
+    /**
+     * Mask passed along with contentSize: 6 marks the built-in size as static, 0 leaves content to
+     * compare a supplied size with the one it saw before.
+     */
+    private final int sizeMask;
 
     public ComposableWrapperLambda(ComposableLambda content, int kind) {
+        this(content, kind, 24, 6);
+    }
+
+    /**
+     * Uses contentSize in place of 24 for kinds 0 and 1. The mask is 0 even when 24 is supplied,
+     * since the wrapper being replaced may have carried another size.
+     */
+    public ComposableWrapperLambda(ComposableLambda content, int kind, int contentSize) {
+        this(content, kind, contentSize, 0);
+    }
+
+    private ComposableWrapperLambda(ComposableLambda content, int kind, int contentSize, int sizeMask) {
         this.kind = kind;
         this.content = content;
+        this.contentSize = contentSize;
+        this.sizeMask = sizeMask;
     }
 
     @Override
@@ -66,11 +90,11 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-170885528, intValue, -1, "global.tar.greatsage.ui.island.SageIsland.news.<anonymous> (SageIsland.kt:220)");
                         }
-                        // Kinds 0 and 1 differ only in their trace key and label. Both pass fixed
-                        // values rather than anything from the incoming mask, so content sees the
-                        // same arguments on every call.
-                        Integer size = 24;
-                        Integer changedFlags = 6;
+                        // Kinds 0 and 1 differ only in their trace key and label. Both pass values
+                        // settled at construction rather than anything from the incoming mask, so
+                        // content sees the same size and mask on every call of one wrapper.
+                        Integer size = contentSize;
+                        Integer changedFlags = sizeMask;
                         content.invoke(size, composer, changedFlags);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -88,8 +112,8 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1539346138, intValue, -1, "global.tar.greatsage.ui.island.SageIsland.news.<anonymous> (SageIsland.kt:222)");
                         }
-                        Integer size = 24;
-                        Integer changedFlags = 6;
+                        Integer size = contentSize;
+                        Integer changedFlags = sizeMask;
                         content.invoke(size, composer, changedFlags);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
